The given-coupon list can show results for the wrong filters. If the user changes the date or state while a page is still loading, whichever response arrives last is displayed, even if it belongs to the old filters. Its statistics can also overwrite the newer ones. Scrolling during a load can request the same page twice. Only the latest request's result, or its error, should reach the screen.

Today `loadPage` zips the list and statistics requests and stores `statistics = stats` inside the combiner. It then passes the list to `pages::onPageLoaded`. Nothing records which request a response belongs to. `refresh(date, state)` overwrites the filters and immediately starts page 1. Any request already in flight still completes, and its result goes through the same path.

Take `refresh("2024-05-01", "0")` followed quickly by `refresh("2024-05-02", "0")`. If the first response arrives after the second, the page listener ends up showing the 05-01 coupons and statistics while the filters say 05-02. A late error from the superseded request is just as bad. With page 1 and `silentRefresh` false, it hides the list and clears the items the newer request has just delivered. It also resets `silentRefresh` before the current request has a chance to use it.

`loadMore` has a related problem. It calls `pages.getNextPage()` with no check for a load already running. Two scroll events close together probably both ask for the same next page, so the items get appended twice. A `loadMore` that arrives during a refresh is worse: it would compete with the page-1 request for the new filters.

I want a sequence number that each `loadPage` call takes from `latestRequest`. The combiner only assigns `statistics` when its number is still the latest. The success and error callbacks return early when theirs is not, so stale results and stale errors are silently ignored. A `loading` flag is set when a request starts and cleared only by the latest request's callback. `loadMore` returns while it is set. `refresh` deliberately ignores the flag, because new filters must always win; the old request is made stale by the number, not cancelled.

I prefer this to disposing the previous subscription. `requestWithErrorCallback` lives in the base presenter and probably manages its own disposables, so I cannot reach a handle from here. The counter is local and cheap. The combiner may run on a worker thread, so `latestRequest` is volatile.

With the change, the example above shows 05-02 data whichever response lands last. A second `loadMore` during a page-2 load does nothing until that load finishes. `silentRefresh` is only cleared by an error of the current request, so I update the field comment and the `loadPage` comment to say that.

A test should pin down four things: two refreshes with responses completing in reverse order display only the second; a stale page-1 error neither calls `hideList` nor clears the items; `loadMore` during a pending load issues no request; and after a failed current request `loading` is cleared, so a later `loadMore` works again.

@@ -31,9 +31,20 @@
 
     /**
      * When true, a failed first page keeps the list on screen; the flag is cleared after any
-     * error.
+     * error of the latest request.
      */
     private boolean silentRefresh;
+
+    /**
+     * Number of the most recent page request. Responses and errors of older requests are ignored
+     * so that results for superseded filters never reach the view.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * True while the latest page request is pending; loadMore does nothing until it finishes.
+     */
+    private boolean loading;
 
     public MerchantGivenCouponListPresenter() {
         pages.setListener(new PagedList.PageLoadListener<CouponInfo>() {
@@ -46,6 +57,9 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (pages.hasMore()) {
             loadPage(pages.getNextPage());
         } else {
@@ -63,14 +77,29 @@
     /**
      * Requests 20 items of the given page. On error, a non-silent first-page failure hides the
      * list and clears the stored items, while a failure on a later page only reports the error.
+     * Results and errors of a request that a newer one has superseded are ignored.
      */
     private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // 同时请求列表与统计数据，统计结果保存后返回列表
         requestWithErrorCallback(Single.zip(dataManager.getGivenCouponList(page, 20, state, date),
                 dataManager.getGivenCouponStatistics(date), (list, stats) -> {
-                    statistics = stats;
+                    if (request == latestRequest) {
+                        statistics = stats;
+                    }
                     return list;
-                }), pages::onPageLoaded, e -> {
+                }), list -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            pages.onPageLoaded(list);
+        }, e -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             handleError(e);
             if (page == 1 && !silentRefresh) {
                 requireView().hideList();
